A part write-off row whose accessoryState is not 1, 2 or 3 contradicts itself. Its button reads 核销信息, which promises a look at the result, but tapping it opens the commit screen in write-off mode. The rules for each state are also spread over three separate checks, so they can drift apart again. The label and the mode of the commit screen should always agree, and a row in an unrecognised state should only offer viewing. Rows in states 1, 2 and 3 must look and behave as they do today, and so must the permission rules.

The adapter interprets accessoryState in three places, and each place groups the values differently. The styling `when` in `convert` has branches for 1, for 3 and for everything else. `isShowPartWriteOff` puts 1 and 2 on one side and everything else on the other. The click listener on `tv6` singles out 3 and treats every other value alike.

For the three documented states these groupings give the same answer. States 1 and 2 get the label 配件核销 and type 1, which performs the write-off. State 3 gets 核销信息 and type 2, which shows the result. Nothing is wrong as long as the server sends only those values.

The disagreement appears with any other value. Take accessoryState 4 for a user who holds the write-off permission. The check in `isShowPartWriteOff` is false for 4, so the button reads 核销信息. In the click listener, `writeOffType` starts at 1 and becomes 2 only when the state equals 3, so 4 goes to the commit screen with type 1. The user taps a button that promises information and lands in the mode that commits a write-off. A state of 0, which is probably what an unset field would give, takes the same path.

There are two ways to make the label and the type agree. I could relabel such rows 配件核销 to match the type they pass now, or pass type 2 to match the label they show now. I prefer the second. The label is what the user reads and acts on, and a state this version does not recognise is a poor reason to offer an operation that changes stock records. Viewing is the more cautious default.

The smallest fix would be to turn the click test into "1 or 2 gives type 1, anything else gives type 2". That repairs today's case but leaves three separate readings of the same integer, and the next state to be introduced would need three matching updates. The cause is that the label and the type are decided apart, so I want them to be decided together.

I therefore introduce a private enum, `RowState`, whose entries hold the badge background and colour, the button label, the commit type, and three booleans for the optional rows. `convert` translates accessoryState into a `RowState` once, just before it calls `isShowPartWriteOff`, and everything after that reads the result. The label and the commit type are neighbouring arguments of the same entry, so a mismatch would be obvious to anyone reading it.

The enum needs four entries, not three. The current `else` branch styles 2 and every unknown value alike, with the yellow badge, the part number, the warehouse and the remark. The label check, however, already separates 2 from the unknown values. `RECEIVED` and `UNKNOWN` therefore share their badge and row settings and differ only in the label and the type. Folding unknown values into `RECEIVED` would change their label to 配件核销 and offer the write-off, which is the outcome I am rejecting.

The optional rows stay as they are for each state. State 1 opens none of them, state 3 opens the part number, warehouse and write-off time, and the remaining values open the part number, warehouse and remark. The current code writes out the part number and warehouse lines twice, once for state 3 and once for the `else` branch. With a `showPartInfo` flag that block exists once. The write-off time and the remark each get their own condition, and their texts are still set only when their row is shown.

The new code only ever makes these rows visible, so it depends on their being hidden earlier in the same bind. The state 1 branch sets `llPartNumber`, `llWareHouse` and `llWriteOffTime` to GONE itself, but the other branches never hide the rows they do not use, so `convert` already relies on that earlier reset for them. I leave the reset in place, and a reused holder keeps behaving correctly.

`isShowPartWriteOff` becomes simpler as well. Its two state branches differ only in the text they assign to `tv6`, while the handling of `hasPartWriteOff` is identical in both. I replace the accessoryState parameter with the label itself, which leaves a single permission check. A user without the permission still sees neither the button nor its divider, whatever the state. The function is private, so its signature can change without affecting any other file, and the comment above it has to describe the new source of the label.

There is one subtle difference in timing. Today the listener reads `item.accessoryState` at the moment of the tap, whereas the new listener uses the `rowState` computed during the bind. If some code changed the item in place without rebinding the row, the old tap could follow the new state while the label still showed the old one. With the new code the tap follows what is on the screen, which is the guarantee I am after. Once the row is rebound, both pick up the new state.

Callers do not have to change. `PartWriteOffFragment` builds the adapter with the no-argument constructor, which I do not touch. The commit screen still receives the same item, the same request code 1003 and a type that is either 1 or 2. What still has to be checked is how that screen presents an unrecognised state in type 2, since such a record probably has no write-off time to show.

Two inputs show the effect for a user with the permission. With accessoryState 2, the row has the yellow badge, the remark and the label 配件核销, and a tap passes 1, both before and after. With accessoryState 4, the row has the same yellow badge and remark and the label 核销信息 in both versions, but the tap passes 1 today and 2 afterwards. That second argument is the only result that differs.

A test should bind states 1, 2, 3 and one unknown value such as 4, and compare the label with the type passed on a tap: 配件核销 with 1 for the first two, 核销信息 with 2 for the last two. It should also bind one holder to state 3 and then to state 1, and confirm that the write-off time, part number and warehouse rows are gone. A last case without the write-off permission should confirm that the button and divider stay hidden for all four values.

@@ -46,6 +46,26 @@
         hasSeeDetails = SpUtil.get().getUserData()?.hasPartWriteOffDetails.pk()
     }
 
+    /**
+     * What a row shows and does for one accessoryState. The button label and the type passed to the
+     * commit screen belong to the same entry, so a tap always does what the label says.
+     */
+    private enum class RowState(
+        val background: Int,
+        val color: ColorEnum,
+        val actionText: String,
+        val commitType: Int,//1.配件核销 2.查看核销结果
+        val showPartInfo: Boolean,
+        val showWriteOffTime: Boolean,
+        val showRemark: Boolean
+    ) {
+        WAITING(R.drawable.bg_state_style1, ColorEnum.GRAY, "配件核销", 1, false, false, false),//待核销、灰色
+        RECEIVED(R.drawable.bg_state_style4, ColorEnum.YELLOW, "配件核销", 1, true, false, true),//已领料、橘黄色
+        WRITTEN_OFF(R.drawable.bg_state_style3, ColorEnum.GREEN, "核销信息", 2, true, true, false),//已核销、绿色
+        // Looks like RECEIVED, but a state this version does not know may only be viewed.
+        UNKNOWN(R.drawable.bg_state_style4, ColorEnum.YELLOW, "核销信息", 2, true, false, true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartWriteOffBean) {
         helper.setText(R.id.tvShowOrderNo, item.serviceReportNumber.pk())//服务单号
             .setText(R.id.tv1, item.equipmentNo.pk())//设备编号
@@ -76,40 +96,31 @@
         val viewLine = helper.getView<View>(R.id.viewLine)
         val tvWriteOffOrGet = helper.getView<TextView>(R.id.tv6)//核销或领料
         val tvDetails = helper.getView<TextView>(R.id.tvDetails)
-        isShowPartWriteOff(tvDetails, tvWriteOffOrGet, viewLine, item.accessoryState)
+        val rowState = when (item.accessoryState) {
+            1 -> RowState.WAITING
+            2 -> RowState.RECEIVED
+            3 -> RowState.WRITTEN_OFF
+            else -> RowState.UNKNOWN
+        }
+        isShowPartWriteOff(tvDetails, tvWriteOffOrGet, viewLine, rowState.actionText)
 
         tvState.text = item.accessoryStateName.pk()
-        // State 1 is grey with no extra rows. State 3 is green and adds part number, warehouse and
-        // write-off time. Every other value, including 2, falls into the yellow branch, which adds
-        // part number, warehouse and the remark.
-        when (item.accessoryState) {
-            1 -> {//待核销(副标题隐藏)、灰色
-                tvState.setBackgroundResource(R.drawable.bg_state_style1)
-                tvState.doColor(ColorEnum.GRAY)
-                llPartNumber.visibility = View.GONE
-                llWareHouse.visibility = View.GONE
-                llWriteOffTime.visibility = View.GONE
-            }
-            3 -> {//已核销(显示配件信息,核销时间)、绿色
-                tvState.doColor(ColorEnum.GREEN)
-                tvState.setBackgroundResource(R.drawable.bg_state_style3)
-                llWriteOffTime.visibility = View.VISIBLE
-                helper.setText(R.id.tv11, item.accessoryWriteOffTime.pk())
-                llPartNumber.visibility = View.VISIBLE
-                llWareHouse.visibility = View.VISIBLE
-                helper.setText(R.id.tv9, item.accessoryNo.pk())
-                    .setText(R.id.tv10, item.warehouseName.pk() + "-" + item.partitionName.pk())
-            }
-            else -> {//已领料(显示配件信息)、橘黄色
-                tvState.doColor(ColorEnum.YELLOW)
-                tvState.setBackgroundResource(R.drawable.bg_state_style4)
-                llRemark.visibility = View.VISIBLE
-                helper.setText(R.id.tv12, item.failureRemark.pk())
-                llPartNumber.visibility = View.VISIBLE
-                llWareHouse.visibility = View.VISIBLE
-                helper.setText(R.id.tv9, item.accessoryNo.pk())
-                    .setText(R.id.tv10, item.warehouseName.pk() + "-" + item.partitionName.pk())
-            }
+        // The optional rows are all hidden by now, so only those this state needs are reopened.
+        tvState.doColor(rowState.color)
+        tvState.setBackgroundResource(rowState.background)
+        if (rowState.showPartInfo) {//配件信息
+            llPartNumber.visibility = View.VISIBLE
+            llWareHouse.visibility = View.VISIBLE
+            helper.setText(R.id.tv9, item.accessoryNo.pk())
+                .setText(R.id.tv10, item.warehouseName.pk() + "-" + item.partitionName.pk())
+        }
+        if (rowState.showWriteOffTime) {//核销时间
+            llWriteOffTime.visibility = View.VISIBLE
+            helper.setText(R.id.tv11, item.accessoryWriteOffTime.pk())
+        }
+        if (rowState.showRemark) {
+            llRemark.visibility = View.VISIBLE
+            helper.setText(R.id.tv12, item.failureRemark.pk())
         }
 
         helper.getView<View>(R.id.tvDetails).onClick {//服务单号->查看服务单信息
@@ -129,12 +140,9 @@
         }
 
         helper.getView<View>(R.id.tv6).onClick {//按钮跳转(配件核销或查看核销结果)
-            // Type 1 opens the commit screen to perform the write-off. State-3 items open it with
-            // type 2 to view the result, which matches the 核销信息 label set in isShowPartWriteOff.
-            var writeOffType = 1//配件核销
-            if (item.accessoryState == 3) {//已核销
-                writeOffType = 2//查看核销结果
-            }
+            // Type 1 opens the commit screen to perform the write-off, type 2 to view the result.
+            // It comes from the same RowState as the button label, so the two always match.
+            val writeOffType = rowState.commitType
             // The adapter's context is cast to Activity so the screen can be started for a result,
             // and the result returns to that activity under request code 1003. If the adapter is
             // bound with a non-Activity context, the click throws ClassCastException.
@@ -149,7 +157,8 @@
 
 
     /**
-     * The button label follows the state: 1 or 2 shows 配件核销, and any other state shows 核销信息.
+     * The button label is the actionText of the row's RowState: 配件核销 when a tap performs the
+     * write-off, and 核销信息 when it only shows the result.
      * Without the write-off permission, the button and its divider are both hidden whatever the
      * state, and the details link depends only on hasSeeDetails. Every path sets visibility
      * explicitly, so a reused holder never keeps the previous row's state.
@@ -158,27 +167,16 @@
         tvDetails: TextView,
         tv6: TextView,
         viewLine: View,
-        accessoryState: Int
+        actionText: String
     ) {
         //如果有核销权限则有核销项
-        if (accessoryState == 1 || accessoryState == 2) {//待核销||已领料
-            if (hasPartWriteOff) {
-                tv6.visibility = View.VISIBLE
-                viewLine.visibility = View.VISIBLE
-                tv6.text = "配件核销"
-            } else {
-                tv6.visibility = View.GONE
-                viewLine.visibility = View.GONE
-            }
+        if (hasPartWriteOff) {
+            tv6.visibility = View.VISIBLE
+            viewLine.visibility = View.VISIBLE
+            tv6.text = actionText
         } else {
-            if (hasPartWriteOff) {
-                tv6.visibility = View.VISIBLE
-                viewLine.visibility = View.VISIBLE
-                tv6.text = "核销信息"
-            } else {
-                tv6.visibility = View.GONE
-                viewLine.visibility = View.GONE
-            }
+            tv6.visibility = View.GONE
+            viewLine.visibility = View.GONE
         }
 
         //查看服务单
